On the teacher's exam info screen, a failed load can leave a dead end. When the server answers with an error code, a short toast appears and then nothing, with no retry offered. A successful answer with an empty list also leaves a blank area. Refreshing closes and reopens the whole screen, and a request still running after the user leaves can raise a toast elsewhere.

The screen should always show exactly one of loading, list, no data (also for a 404 or an empty list) or error. Refresh should reload in place, and leaving should silence a pending request.

The outcome of a load is currently spread over several places that each adjust one to three views. The connectivity check in onCreate handles the error layout, the list and the spinner. The callbacks call showLoading(false) and then sometimes make one more layout visible. Nothing decides the picture as a whole, so every branch has to remember what the others may have left behind, and some branches show nothing at all.

The clearest gap is the HTTP error branch. On a connected device the error layout is set to GONE before the request goes out. If the server then answers 503, the default case shows the toast "Mohon Coba Beberapa Saat Kembali", showLoading(false) hides the spinner, and the error layout stays hidden. Once the toast fades, the user has no explanation and nothing to press for a retry. With the new lines the same 503 gives the same toast, but the screen moves to the error state, so the error layout becomes visible while the spinner, list and no-data layout are GONE.

The second gap is a successful response without rows. Suppose status is true and getData() returns a list of size 0. Today that list goes into a new adapter, the adapter is attached, and the spinner disappears, which leaves an empty RecyclerView that looks like a broken load. Under the new condition the same response falls into the no-data branch, so it shows the "Info Ujian" toast and the no-data layout, exactly like a response whose status is false. The toast is new for this case, and I accept it because the two answers mean the same thing to the teacher.

A null list deserves the same treatment. Today it would be handed to the adapter, which probably fails when it asks for the size. I do not want a separate message for it: for the person looking at the screen, a list that is absent and a list that is empty are both "nothing here". The existing data field and adapter are therefore only replaced when there is at least one row to show.

For a 404 I have to choose between the error and the no-data picture. The present code already gives 404 the toast "Info Ujian", the same text as the status false branch, while 500 and the default use the try-again message. That grouping suggests the server uses 404 to say there is no info, so no data is the consistent choice. The separate case for 500 does exactly what default does, so folding it into default loses no behaviour.

I represent the four pictures as a small private enum and let one method, showState, set the visibility of all four views from it. Adding the missing setVisibility calls to each branch would be shorter, but it keeps the weakness that caused the gaps: the next branch can forget one again. A set of booleans has the same problem in another form, since it allows loading and error to be true together. With a single value, exclusivity holds by construction.

The refresh button is the other half of the work. Today it calls finish, starts the same Intent again and suppresses both transitions so that a restart looks like a reload. That rebuilds the whole screen to repeat one request. It also hides a limitation: a plain second call to loadJSON would not be safe now, because nothing in the callbacks takes the error or no-data layout away when the next load succeeds. Once showState owns all four views, repeating the load in place becomes straightforward.

So the connectivity check moves out of onCreate into refreshList, which serves both the first display and the button. The condition stays as it is: the network info must be non-null and connected, otherwise the error state appears. The layout manager is set once in onCreate before the first load, since later loads only attach another adapter. Setting it even when the device is offline matters, because a retry after the connection returns no longer passes through onCreate, and without a layout manager the rows would not be laid out.

One difference between restarting and reloading needs a thought. A restart runs onCreate again, while an in-place reload sends the id, sdSchoolId and token fields as they already stand. Those are probably read from stored values when the screen is created, and they probably change only through a login flow that leaves this screen anyway. I consider that acceptable, but whether anything renews the token in the background still has to be checked.

The request also outlives the screen today, because the Call is a local variable that nobody can cancel. If the teacher presses Back while a slow request is running and it then fails, onFailure still shows "Tidak Ada Koneksi Internet" over whatever screen is in front. Keeping the Call in a field lets onDestroy cancel it. refreshList cancels too, before it checks the network, so an older answer can never overwrite the state of a newer attempt, including an attempt that ends offline.

Cancelling has a trap: Retrofit reports a cancelled call through onFailure. Without a check, the cancellation itself would raise the very toast I want to avoid, and on a refresh it would switch the fresh loading state to error. onFailure therefore returns at once when call.isCanceled() is true. The success callback needs no such check, because on Android Retrofit turns a response that arrives after cancellation into a failure before delivering it. Cancelling a call that has already completed is harmless, so the field does not have to be cleared.

Hiding the list during loading is a small visible change, since today the RecyclerView's visibility is not touched on the connected path. On the first load it has no adapter, so hiding it costs nothing. On a later load it prevents old rows from sitting under the spinner. The error state hides it as well, which the offline branch already does today but onFailure does not. The present comment describes the refresh button as the way to retry in the error case, so it probably sits inside the error layout; that is worth confirming in the layout resource.

For the rest of the program nothing needs to move. Both the teacher and the student test screens open this activity with a plain Intent naming its class, and that keeps working because the class and the way it starts are untouched. Everything new is private apart from the onDestroy override, and the request keeps its three arguments in the same order.

A test should pin the mapping from outcome to picture: status true with one row gives the list, status true with no rows and status false both give no data, 404 gives no data, 500 and 503 give the error layout, and a network failure gives the error layout with its toast. In each case the other three views should be GONE. Two sequences matter as well: an error followed by a refresh that succeeds must end with only the list visible in the same activity instance, and destroying the activity during a request must produce no toast.

@@ -4,8 +4,9 @@
  * an exam shortcut list through Retrofit into a RecyclerView. onCreate must bind the views and
  * read the preferences first, because loadJSON and the navigation handlers use those fields. The
  * card's button writes exam settings to SharedPreferences before opening GuruTestUjianActivity.
- * The request callbacks toggle the loading spinner and the error and no-data layouts, and both
- * Back and Up route to a home screen chosen by the stored user type.
+ * The list area is always in one state (loading, content, no data or error), and the refresh
+ * button repeats the request in place. Both Back and Up route to a home screen chosen by the
+ * stored user type.
  */
 package com.bl.bhismalearningsystem.activityguru.infoujian;
 
@@ -51,8 +52,8 @@
 public class GuruInfoUjianActivity extends AppCompatActivity {
 
     /**
-     * Starts empty and is replaced by the list from a successful response; a new adapter is built
-     * around that list each time.
+     * Starts empty and is replaced by each list with rows that a successful response brings; a new
+     * adapter is built around that list each time.
      */
     private List<GuruInfoListShorcutData> data = new ArrayList<>();
     private GuruInfoUjianAdapter siswaJadwalAdapter;
@@ -79,6 +80,19 @@
     private String token;
     private String id;
 
+    /**
+     * The pictures the list area can show; showState maps each one to the visible view.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, NO_DATA, ERROR
+    }
+
+    /**
+     * The most recent shortcut-list request, or null before the first one. It is kept so that a
+     * newer load or the end of the screen can cancel it.
+     */
+    private Call<GuruInfoListShorcutResp> shortcutCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +117,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Restarts this screen with its original Intent, which re-runs the connectivity check and
-        // the request; the zero transitions hide the close and open animations so the restart
-        // looks like a reload.
+        // Repeats the connectivity check and the request without leaving this screen.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                refreshList();
             }
         });
 
@@ -162,39 +171,51 @@
             }
         });
 
-        // The request is sent only when the active network reports connected. Otherwise the error
-        // layout is shown and the list and spinner are hidden, leaving the refresh button as the
-        // way to retry.
+        // The layout manager is set once, even when offline, so that the adapter attached by any
+        // later load can lay out its rows.
+        rvJadwalSiswa.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        refreshList();
+    }
+
+
+    /**
+     * Loads the shortcut list, both for the first display and for the refresh button. The request
+     * is sent only when the active network reports connected. Otherwise the error state is shown,
+     * leaving the refresh button as the way to retry.
+     */
+    private void refreshList() {
+        cancelShortcutCall();
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            errorLayout.setVisibility(View.GONE);
-            mApiService = UtilsAPI.getApiService();
-            // The layout manager is set here so the adapter attached later in loadJSON can lay out
-            // its rows.
-            rvJadwalSiswa.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            showLoading(true);
+            showState(ScreenState.LOADING);
             loadJSON();
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            rvJadwalSiswa.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Shows the progress bar with a ThreeBounce drawable from the SpinKit library when isShow is
-     * true and hides it otherwise; every branch of the request callbacks calls it with false.
-     */
-    private void showLoading(Boolean isShow) {
-        if (isShow) {
-            ThreeBounce threeBounce = new ThreeBounce();
-            progressBar.setIndeterminateDrawable(threeBounce);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+            showState(ScreenState.ERROR);
+        }
+    }
+
+    /**
+     * Cancels the most recent request, if any; cancelling a completed one has no effect.
+     */
+    private void cancelShortcutCall() {
+        if (shortcutCall != null) {
+            shortcutCall.cancel();
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three. The loading state
+     * uses a ThreeBounce drawable from the SpinKit library in the progress bar.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            progressBar.setIndeterminateDrawable(new ThreeBounce());
+        }
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rvJadwalSiswa.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noDatalayout.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,51 +224,53 @@
      */
     private void loadJSON() {
         mApiService = UtilsAPI.getApiService();
-        Call<GuruInfoListShorcutResp> call = mApiService.GuruInfoListShorcut(id,sdSchoolId,token);
-        call.enqueue(new Callback<GuruInfoListShorcutResp>() {
+        shortcutCall = mApiService.GuruInfoListShorcut(id,sdSchoolId,token);
+        shortcutCall.enqueue(new Callback<GuruInfoListShorcutResp>() {
             @Override
             public void onResponse(Call<GuruInfoListShorcutResp> call, Response<GuruInfoListShorcutResp> response) {
                 if (response.isSuccessful()) {
                     GuruInfoListShorcutResp responseBody = response.body();
                     status = responseBody.getStatus();
                     message = responseBody.getMessage();
-                    // When status is true, the list from the body replaces data and a fresh
-                    // adapter is attached; when it is false, a toast and the no-data layout are
-                    // shown instead.
-                    if (status == true) {
-                        data = responseBody.getData();
+                    List<GuruInfoListShorcutData> shortcuts = responseBody.getData();
+                    // When status is true and the list has rows, it replaces data and a fresh
+                    // adapter is attached; otherwise a toast and the no-data layout are shown
+                    // instead.
+                    if (status == true && shortcuts != null && !shortcuts.isEmpty()) {
+                        data = shortcuts;
                         siswaJadwalAdapter = new GuruInfoUjianAdapter(GuruInfoUjianActivity.this,data);
                         rvJadwalSiswa.setAdapter(siswaJadwalAdapter);
                         siswaJadwalAdapter.notifyDataSetChanged();
-                        showLoading(false);
+                        showState(ScreenState.CONTENT);
                     } else {
                         Toast.makeText(GuruInfoUjianActivity.this, "Info Ujian", Toast.LENGTH_SHORT).show();
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        showState(ScreenState.NO_DATA);
                     }
                 } else {
-                    // For HTTP error statuses, 404 shows the "Info Ujian" toast, while 500 and
-                    // every other code show the same retry message.
+                    // For HTTP error statuses, 404 counts as no data, while every other code
+                    // shows the retry message and the error layout.
                     switch (response.code()) {
                         case 404:
                             Toast.makeText(GuruInfoUjianActivity.this, "Info Ujian", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(GuruInfoUjianActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showState(ScreenState.NO_DATA);
                             break;
                         default:
                             Toast.makeText(GuruInfoUjianActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showState(ScreenState.ERROR);
                             break;
                     }
-                    showLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<GuruInfoListShorcutResp> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; a newer load or the end of the
+                // screen has then taken over, so there is nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(GuruInfoUjianActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                showLoading(false);
-                errorLayout.setVisibility(View.VISIBLE);
+                showState(ScreenState.ERROR);
             }
         });
     }
@@ -291,6 +314,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelShortcutCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, HomeGuru.class);
         Intent intentSiswa = new Intent(this, HomeSiswa.class);
